When a doctor sends a prescription in the consultation chat, it can end up marked as sent on the server although no card is ever handed to the chat. This happens in updateSendStatus whenever the status update succeeds but the read of patient name and diagnosis then fails. The record then claims something the patient never received. A failed read should leave the prescription unmarked, so the doctor can simply send it again. A failed status update must still produce no card, and a successful send should give the view the same card data as today.

updateSendStatus makes two requests for one user action. It first posts to /hospital/doctor/con/order/updateSendStatus, which records the prescription as sent. Only in that observer's success block does it start the get on /hospital/doctor/pres/info, which supplies the patient name and diagnosis. The view hears about the prescription through view.chatRecipeSuccess, and that call sits in the success block of the second request.

The weakness is the order. The post changes state on the server, while the get only collects text for the card. Because the state change comes first, any failure of the get leaves the operation half done: the server says the prescription is sent, and chatRecipeSuccess never runs. The existing comment covers the opposite case, where a failed status update never produces a card, and that part works. Nothing covers a status update that succeeds without a card following it.

Take prescriptionId "rx-17" with a status update that succeeds and an info read that fails, for example because the connection drops in between. Under the present lines the post goes through, "rx-17" is recorded as sent, the get fails, and the view receives no card. With the order reversed, the get for "rx-17" fails first and the post is never issued. The prescription stays unsent, which matches what the chat shows, and calling updateSendStatus("rx-17") again starts cleanly from the read.

So I want the read to come first and the post to start from its success block, with chatRecipeSuccess called from the success block of the post. The card then depends on both requests, as it does today, but the server is touched only when the card text is already in hand. A rejected status update still yields no card, because the view callback sits inside the post's success block. The only extra cost in that case is a read whose result is dropped.

One alternative is to keep the order and react to a failed read, either by retrying it or by calling chatRecipeSuccess with empty strings. A retry can fail as well and leaves the same mismatch. A card without patient and diagnosis would look like a valid result although the data was never read. Undoing the sent status would need a request that this code does not have. Reversing the order uses the same two endpoints, the same parameters and the same two observer helpers, so it is the smaller and safer choice.

The successful path has to give the view the same values. Suppose the info for "rx-17" has a null patientName and the diagnosis "Influenza". Today the view gets chatRecipeSuccess("rx-17", "", "Influenza"). In the new arrangement the null is replaced by an empty string when the read arrives, the two strings are passed on to the step that marks the prescription, and the view gets the same three arguments after the post succeeds. WaitForActivity and ChatActivity both implement the view contract and need no change, since neither updateSendStatus nor chatRecipeSuccess changes its signature.

I prefer to put the marking step into a small private function that takes the prescription id and the two strings. Nesting the post inside the get would work too, but it would bury the state change one lambda deep, which is how the present order is easy to overlook. As plain non-null parameters, the strings also make it visible that the card text exists before anything is marked. Both observers keep using view and compositeDisposable, so they are probably disposed together when the screen goes away. If that happens during the read, the prescription is not marked at all.

Two limits remain. If the server processes the post but its response is lost, the prescription is marked and no card appears; the order of the calls cannot solve that from the client side. The new order also assumes that the info endpoint answers for a prescription that is not yet marked as sent. That is probably so, since the request carries nothing but the id, but it should be checked against the backend before release. The file's header comment needs to follow as well, because it describes writes as calling the view without data, and this post will now be the one that hands over the card.

A test should pin down the request sequence with a faked network layer. With a failing info read, there must be no post to updateSendStatus and no chatRecipeSuccess. With a successful read and a failing post, there must be one read, one post and no chatRecipeSuccess. With both succeeding, the read must precede the post, and chatRecipeSuccess must be called exactly once, after the post, with the id and the two strings, including the case where patientName or diagnosis is null.

@@ -2,8 +2,9 @@
  * Sends the order requests of the consultation chat and reports each outcome to the
  * WaitForContract view. Every request uses RetrofitUtils with an observer made from the view and
  * compositeDisposable. Reads hand their entity to the view. Writes call a view callback without
- * data, or do nothing at all in the case of addRoom. updateSendStatus chains two calls, and the
- * second starts only from the first one's success block.
+ * data, or do nothing at all in the case of addRoom. updateSendStatus is the exception to both: it
+ * reads the card data first, marks the prescription as sent only from the success block of that
+ * read, and hands the card to the view once both calls have succeeded.
  */
 package com.draneria.cdmdx.doctor.home.patient.presenter
 
@@ -64,18 +65,28 @@
         }
     }
 
-    /** Marks the prescription as sent to the patient, then reads its patient and diagnosis for the card. */
+    /**
+     * Reads the patient and diagnosis for the card, then marks the prescription as sent to the patient.
+     * The view gets the card only when both calls have succeeded.
+     */
     fun updateSendStatus(prescriptionId: String) {
+        // The read changes nothing on the server, so it goes first: if it fails, the prescription
+        // is not marked as sent and the doctor can send it again.
+        RetrofitUtils.instance.get("/hospital/doctor/pres/info", entityObserver<RecipeCardInfoEntity>(view, compositeDisposable) {
+            // A missing patientName or diagnosis becomes an empty string, so the view always
+            // gets non-null text.
+            markRecipeSent(prescriptionId, it.patientName ?: "", it.diagnosis ?: "")
+        }) {
+            put("id", prescriptionId)
+        }
+    }
+
+    /** Second step of updateSendStatus: records the sending and hands the card, already read, to the view. */
+    private fun markRecipeSent(prescriptionId: String, patientName: String, diagnosis: String) {
         RetrofitUtils.instance.post("/hospital/doctor/con/order/updateSendStatus", homeObserver(view, compositeDisposable) {
-            // The info read starts only inside the send-status success block, so a failed status
+            // The card is handed over only inside the send-status success block, so a failed status
             // update never produces a card. Both observers share compositeDisposable.
-            RetrofitUtils.instance.get("/hospital/doctor/pres/info", entityObserver<RecipeCardInfoEntity>(view, compositeDisposable) {
-                // A missing patientName or diagnosis becomes an empty string, so the view always
-                // gets non-null text.
-                view.chatRecipeSuccess(prescriptionId, it.patientName ?: "", it.diagnosis ?: "")
-            }) {
-                put("id", prescriptionId)
-            }
+            view.chatRecipeSuccess(prescriptionId, patientName, diagnosis)
         }) {
             put("prescriptionId", prescriptionId)
         }
